The send gift card form always opens with no amount chosen. A screen that opens it already knows which amount the user picked, for example from a promotion. The user still has to find and tap that amount again. Until they do, Next stays disabled, or tapping it shows "Please select your gift amount!".

Callers should be able to name an amount by its transfer amount id. That row is then selected when the list loads, without overriding a choice the user has already made. The Next button should reflect this as soon as the list loads.

Today `selectedResult` has exactly one writer: the item click listener in `initUI`, which takes `giftCardAmountList.get(position)` when a row is tapped. The trigger observer refills `giftCardAmountList` from the view model. If `selectedResult` is non-null it re-marks the matching row by comparing `getTransferAmountId()` ignoring case. If it is null, the rows keep whatever selected flag the view model supplied. So nothing outside the fragment can influence which amount is chosen. The fragment is currently opened with a plain `new BuySendGiftCardFragment()`, and its only public entry point besides that is `setMobileNumber`, which the contacts screen uses to prefill the recipient.

What I want is a second setter, in the same spirit as `setMobileNumber`, that records a transfer amount id before the fragment is shown. The amount list arrives asynchronously through the trigger observer, so the id cannot be resolved to a `Result` at setter time. It has to be stored as a plain string and matched when the list is in hand.

The natural place for that match is the trigger observer, right after the list is refilled and before the existing block that re-marks the selection. If `selectedResult` is still null and the stored id is not empty, I walk `giftCardAmountList` and take the first row whose `getTransferAmountId()` equals the id ignoring case, then stop. I use ignoring case because the row click listener and the reload loop already compare ids that way. Once `selectedResult` is set, the existing loop marks that row selected and clears every other row, exactly as if the user had tapped it. I get the visual selection for free instead of writing a second marking loop.

I put the search inside the existing try block rather than before it. The reload loop already dereferences `getTransferAmountId()` without a null check and relies on that try to log and swallow failures. A row with a null id would throw in my search the same way, and landing in the same catch keeps the behaviour consistent: the failure is logged and `notifyDataSetChanged` still runs afterwards. I would rather not add a separate null check that the neighbouring loop does not have.

The condition `selectedResult == null` is what keeps a user's tap authoritative. If the user taps a different amount and the list later reloads, the requested id is ignored and the tapped row is re-marked. I considered clearing the stored id once it matched. It is not necessary, because once `selectedResult` is non-null the id is never consulted again. An id that matches nothing simply leaves `selectedResult` null, so a later reload that does contain it still gets a chance.

The button state is the other half. Right now the enable rule lives in three identical copies: in the row click listener and in the `onTextChanged` of both the message and the recipient watchers. The rule is a non-empty message, `edtRecipient.getText().length() > 4` and a non-null `selectedResult`. A preselected amount sets `selectedResult` from a fourth place, the reload. Without re-evaluating there, the button could stay disabled even though all three conditions hold, until the user happens to type again. Rather than paste a fourth copy, I pull the rule into one private `updateNextButtonState` method. I call it from the row click, both watchers and the end of the reload. The bodies are moved unchanged: the same colours `ssc_default_gift_card_button_color` and `unable_Black`, the same `> 4` bound. The example from the old comment, that "9123" has four characters and keeps the button disabled, still holds and moves into the method's doc comment.

The reload call needs one extra consideration. The observers are registered with the fragment itself as the lifecycle owner, not the view. The fragment can therefore still receive a trigger while its view is unbound, and `onDestroyView` sets the bound fields back to null. The watchers and row clicks only fire while the view exists, so they are safe. The reload path is not, so I call `updateNextButtonState` there only when `btnNext` is non-null, mirroring how the delayed recipient fill checks `edtRecipient`. The notify call before it only touches the adapter and list, which are not bound views, so it stays as it is.

Take a list with two rows whose ids are "A1" and "B2", and a caller that sets the requested id to "b2" before showing the fragment. Under the present code the list loads with `selectedResult` null, no row is forced selected, and Next stays disabled. Even after the user types a message "Hi" and recipient "91234567", Next stays disabled because no amount is chosen. Under the new code the reload finds "B2" because "B2" compares equal to "b2" ignoring case. `selectedResult` becomes that row, the loop marks it selected and clears "A1", and the button is evaluated. It stays disabled while the message is empty. Once "Hi" and "91234567" are typed, the watchers enable it and Next opens the confirmation with the B2 row.

A second example: the same caller, but the user taps "A1" and a reload then arrives. `selectedResult` is non-null, so the requested id is skipped. "A1" is re-marked selected and "B2" cleared, as today. If no id is set at all, `HelperUtils.isEmpty` on the null string short-circuits the search. The reload behaves exactly as now, apart from the button being re-evaluated. That re-evaluation is harmless because it applies the same rule the watchers would.

Several comments become false and need mending. The `selectedResult` field doc says it stays null until the user taps a row, which is no longer the only way it gets set. The trigger observer's comment says rows keep the view model's flags whenever no amount was chosen; that now applies only when nothing was chosen and no requested id matched. The "Keep the previous selection" note should mention the requested selection too. The long comments in front of the duplicated checks go away with the duplicates, and their content moves into the helper's doc.

I am not touching `GiftCardConfirmFragment` or the validation order in the Next click handler. A preselected amount simply satisfies the last check, the one that guards against a null `selectedResult`. The leading-zero and "8 or 9" checks, their texts and their order stay exactly as they are. Existing callers that never set an id see no behaviour difference beyond the reload re-evaluating the button.

A test should pin down four things. A requested id matching a row case-insensitively becomes the selected amount after the trigger fires, with only that row flagged. A requested id with no match leaves `selectedResult` null and the rows as supplied. A user tap before a reload wins over the requested id. With a message and a recipient longer than four characters already entered, the reload alone enables Next. A trigger arriving after the view is unbound should not throw.

@@ -98,10 +98,15 @@
      */
     private ArrayList<Result> giftCardAmountList = new ArrayList<>();
     /**
-     * Stays null until the user taps an amount row; it is one of the conditions for enabling
-     * btnNext and for moving on to confirmation.
+     * Stays null until the user taps an amount row or a requested amount matches a loaded row; it
+     * is one of the conditions for enabling btnNext and for moving on to confirmation.
      */
     private Result selectedResult;
+    /**
+     * Transfer amount id that the opening screen asks to have chosen up front; applied when the
+     * amount list loads, as long as no amount has been chosen by then.
+     */
+    private String preselectedAmountId;
     /**
      * Filled through setMobileNumber and read once in onViewCreated to prefill the recipient
      * field.
@@ -259,18 +264,7 @@
                 }
                 giftCardAmountAdapter.notifyDataSetChanged();
 
-                // Same enable rule as the two text watchers: a non-empty message, more than four
-                // characters in the recipient field and a chosen amount. For example, "9123" has
-                // four characters and keeps the button disabled.
-                if (!HelperUtils.isEmpty(edtMessage)
-                        && edtRecipient.getText().length() > 4
-                        && selectedResult != null){
-                    btnNext.setEnabled(true);
-                    btnNext.setBackgroundColor(getResources().getColor(R.color.ssc_default_gift_card_button_color));
-                }else {
-                    btnNext.setEnabled(false);
-                    btnNext.setBackgroundColor(getResources().getColor(R.color.unable_Black));
-                }
+                updateNextButtonState();
             }
         });
         recyclerView.setAdapter(giftCardAmountAdapter);
@@ -308,13 +302,24 @@
         giftCardAmountListViewModel.getTrigger().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Only a true trigger refreshes the list. When no amount was chosen yet, rows keep
-                // whatever selected flag the view model supplied.
+                // Only a true trigger refreshes the list. When no amount was chosen yet and no
+                // requested amount matches a row, rows keep whatever selected flag the view model
+                // supplied.
                 if (aBoolean){
                     giftCardAmountList.clear();
                     giftCardAmountList.addAll(giftCardAmountListViewModel.getGiftCardAmountList());
                     try {
-                        // Keep the previous selection after the list reloads
+                        // A requested amount stands in for a tap only until an amount is chosen;
+                        // the first row whose id matches, ignoring case, is taken.
+                        if (selectedResult == null && !HelperUtils.isEmpty(preselectedAmountId)){
+                            for (Result giftCard: giftCardAmountList) {
+                                if (giftCard.getTransferAmountId().compareToIgnoreCase(preselectedAmountId) == 0){
+                                    selectedResult = giftCard;
+                                    break;
+                                }
+                            }
+                        }
+                        // Keep the previous or requested selection after the list reloads
                         if (selectedResult != null){
                             // position advances in step with the loop, so each pass updates the
                             // same element that giftCard refers to.
@@ -333,6 +338,11 @@
                         Helper.logException(null, e);
                     }
                     giftCardAmountAdapter.notifyDataSetChanged();
+                    // The reload can change the chosen amount, so the button follows it; skipped
+                    // once the view has been unbound and btnNext is null.
+                    if (btnNext != null){
+                        updateNextButtonState();
+                    }
                 }
             }
         });
@@ -364,15 +374,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Runs on every keystroke so the button state follows the message; recipient edits
                 // apply the same check below.
-                if (!HelperUtils.isEmpty(edtMessage)
-                        && edtRecipient.getText().length() > 4
-                        && selectedResult != null){
-                    btnNext.setEnabled(true);
-                    btnNext.setBackgroundColor(getResources().getColor(R.color.ssc_default_gift_card_button_color));
-                }else {
-                    btnNext.setEnabled(false);
-                    btnNext.setBackgroundColor(getResources().getColor(R.color.unable_Black));
-                }
+                updateNextButtonState();
             }
 
             @Override
@@ -389,15 +391,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!HelperUtils.isEmpty(edtMessage)
-                        && edtRecipient.getText().length() > 4
-                        && selectedResult != null){
-                    btnNext.setEnabled(true);
-                    btnNext.setBackgroundColor(getResources().getColor(R.color.ssc_default_gift_card_button_color));
-                }else {
-                    btnNext.setEnabled(false);
-                    btnNext.setBackgroundColor(getResources().getColor(R.color.unable_Black));
-                }
+                updateNextButtonState();
             }
 
             @Override
@@ -433,6 +427,23 @@
     }
 
     /**
+     * Enable rule shared by the amount rows, the two text watchers and list reloads: a non-empty
+     * message, more than four characters in the recipient field and a chosen amount. For example,
+     * "9123" has four characters and keeps the button disabled.
+     */
+    private void updateNextButtonState() {
+        if (!HelperUtils.isEmpty(edtMessage)
+                && edtRecipient.getText().length() > 4
+                && selectedResult != null){
+            btnNext.setEnabled(true);
+            btnNext.setBackgroundColor(getResources().getColor(R.color.ssc_default_gift_card_button_color));
+        }else {
+            btnNext.setEnabled(false);
+            btnNext.setBackgroundColor(getResources().getColor(R.color.unable_Black));
+        }
+    }
+
+    /**
      * Called by the debounced click on btn_add_contact that the binding class sets up; the
      * contacts screen is handed this fragment.
      */
@@ -453,4 +464,13 @@
         }
         this.mobileNumber = mobileNumber;
     }
+
+    /**
+     * Lets the opening screen choose an amount in advance. The id is matched against each row's
+     * transferAmountId, ignoring case, when the list loads; an id that matches no row, or an
+     * amount the user has already tapped, leaves the selection as it is.
+     */
+    public void setPreselectedAmountId(String preselectedAmountId) {
+        this.preselectedAmountId = preselectedAmountId;
+    }
 }
